The nano message tests never check what happens when two complete encodings are laid end to end, or when a second encoding is merged into a message that already holds data. Protocol buffers define this as a merge that appends repeated fields. Callers that build messages in pieces rely on it, so a test should pin it down for both repeated longs and nested repeated messages.

The header comment says the tests round-trip messages through the coded byte buffers and hand-build wire data. That data covers packed and single repeated longs, skipped unknown fields, and truncated input. Every test that decodes starts from an empty instance and a single encoding. Even the append check in packedAndSingleLongsAreAppended stays inside one message's bytes. No test feeds the decoder a buffer holding two whole messages back to back, and none merges into an instance that already has content. Merging is the documented way to combine partial messages. A fault in how arrays are grown or copied on the second pass would go unnoticed.

I want one new test with two halves. The first half uses bp.f, built through the existing longs helper. longs(1, 300) and longs(-5) are encoded separately and the bytes are joined with Arrays.copyOf and System.arraycopy. Both are already reachable, since Arrays is imported. Decoding the joined buffer should give a equal to {1, 300, -5}. The helper puts Long.MIN_VALUE and 0 into b every time, so b should be the two runs in order, {Long.MIN_VALUE, 0, Long.MIN_VALUE, 0}. The same result must come from decoding the first buffer and then merging the second into that already-filled instance. I nest the read helper for that, which probably calls mergeFrom on whatever instance it is handed. The two paths then agree and must compare equal.

The second half does the same with bp.d and the nested records from bigRecord. Merging an encoding of {empty bp.e, bigRecord()} into a decoded {bigRecord()} should give a three-element array: record, empty record, record. I compare it with a freshly built expected message by equals and by hashCode, the same two checks assertRoundTrip makes. I rely only on repeated fields here. Last-wins merging of scalars would depend on which defaults these classes leave out of the wire. That is not settled by anything the test builds, so I avoid it. Any unset fields of bp.d stay at their defaults on both sides and cannot make the comparison differ.

I place the test right after the packed-longs test, since it extends the same append behaviour. That keeps equalityTreatsNullAndEmptyArraysAlike last, so the header's remark that "the last test" checks null and empty arrays stays true. The header does list the hand-built wire checks, though, so it gains a sentence for the concatenation case.

No existing check is dropped or loosened. The helpers bytes, read and longs are used exactly as the other tests use them. Because bytes asserts that the computed size equals the bytes written, each half also re-confirms that sizing.

@@ -3,7 +3,9 @@
  * buffers. Messages are serialized into a buffer sized by getSerializedSize, merged into fresh
  * instances, and compared by equals and hashCode. Other tests hand-build wire data to check packed
  * and single repeated longs, skipping of unknown fields, and refusal of truncated input and
- * too-small output buffers. The last test checks that null and empty arrays compare alike. Most
+ * too-small output buffers. One test lays two encodings end to end, or merges one into a filled
+ * message, and checks that repeated fields append in order. The last test checks that null and
+ * empty arrays compare alike. Most
  * tests share the helpers bytes, read and assertRoundTrip.
  */
 package com.google.android.gms.d;
@@ -176,6 +178,33 @@
     }
 
     @Test
+    public void concatenatedEncodingsMergeAsOne() throws IOException {
+        // Two encodings laid end to end must decode as one message whose repeated fields hold the
+        // first run followed by the second.
+        byte[] first = bytes(longs(1, 300));
+        byte[] second = bytes(longs(-5));
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        bp.f f = read(new bp.f(), both);
+        assertArrayEquals(new long[] {1, 300, -5}, f.a);
+        assertArrayEquals(new long[] {Long.MIN_VALUE, 0, Long.MIN_VALUE, 0}, f.b);
+        // Merging the second encoding into a message already read from the first must give the
+        // same result as reading both at once.
+        assertEquals(f, read(read(new bp.f(), first), second));
+
+        // Nested repeated messages append the same way, empty elements included.
+        bp.d d = new bp.d();
+        d.a = new bp.e[] {bigRecord()};
+        bp.d more = new bp.d();
+        more.a = new bp.e[] {new bp.e(), bigRecord()};
+        bp.d merged = read(read(new bp.d(), bytes(d)), bytes(more));
+        bp.d expected = new bp.d();
+        expected.a = new bp.e[] {bigRecord(), new bp.e(), bigRecord()};
+        assertEquals(expected, merged);
+        assertEquals(expected.hashCode(), merged.hashCode());
+    }
+
+    @Test
     public void unknownFieldsAreSkipped() throws IOException {
         bo.a m = new bo.a();
         m.a = "kept";
